When someone types a comment and leaves the comments screen without sending it, the text is lost. Coming back to the same photo starts with an empty box, which hurts most with long comments. Unsent text should be remembered for each photo and each signed-in user while the app runs, and it should come back when that photo's comments open again. A reply opened onto a photo that has a saved text should add the reply mention after that text rather than drop it. Whitespace-only text is not worth keeping. The slideshow shares one input across photos, so it stays as it is.

Today the comment box is filled in when the view opens in only one place, the first-creation branch of onViewCreated. That branch either inserts the replyTo text through insertCommentAtCursor or asks for the keyboard. When the view is torn down, onDestroyView just detaches the CommentWatcher. Nothing reads the box at that point, so whatever the user typed and did not send is gone once the fragment's view goes away. On a configuration change the EditText probably restores its own text, and the reply prefill is skipped when savedInstanceState is not null. The real gap is an ordinary exit and return: back out of the comments, open them again for the same photo, and the box is empty.

The fragment already has what a draft needs. photoId identifies the photo. The signed-in user's id is reachable as App.the().account().user.id, the same way onReplyTap reads it. The 800-character cap in afterTextChanged means a stored text stays small. I want a store that lives as long as the process and is keyed by user id and photo id. The user part matters: if someone signs out and another person signs in during the same session, they must not see the first person's unfinished text.

I'll keep the store as a static map inside the fragment. getOrCreate hands out new instances whenever none is found under the request tag, so an instance field would not survive a return to the photo. The obvious alternative is the fragment's saved-state Bundle, but that only covers re-creation of the same instance, and that case is already handled. Writing drafts to preferences would add a stored format that saved data then depends on, which is more than a convenience feature needs. A LinkedHashMap in access order, with removeEldestEntry capped at MAX_DRAFTS (20), keeps the map from growing without bound over a long session. Reading or writing an entry moves it to the young end.

Saving happens in onDestroyView, before the watcher is detached, because that is the last moment the fragment still holds its own input. saveDraft builds the key. It gives up when there is no account, when the fragment does not own a draftable input, or when commentInput is null. If TextUtils.getTrimmedLength of the text is zero, it removes the entry instead of storing it, so clearing the box or typing only spaces forgets the draft. This also covers sending. onClick clears the box right after starting EE_SendCommentTask, so when the view is destroyed later the text is empty and the entry is removed. onClick needs no changes.

Restoring happens in onViewCreated, only when savedInstanceState is null, and before the CommentWatcher is attached. The ordering is deliberate. If a draft ends in '@' after a space, setting it while the watcher listens would run the autocomplete path and call showPopup during view creation. At that point the anchor is probably not yet attached to a window. With the watcher not yet added, the restore changes only the text. restoreDraft sets the text and then moves the cursor to its end with setSelection(draft.length()). Without that, the later insertCommentAtCursor would use whatever cursor position setText left behind, probably the start.

The slideshow case needs separate treatment. There, commentInput and sendComment are found through findInParent and belong to the parent. The existing comment says that input outlives this view. If every page saved and restored drafts into one shared box, paging would mix texts between photos, or it would wipe what the parent is managing. So only the non-slideshow branch sets keepsDraft to true, and both saveDraft and restoreDraft check it. Slideshow behaviour stays exactly as it is today.

The reply path now has to live alongside a restored draft. Without adjustment, a draft "nice shot" with the cursor at 9 and a replyTo of "@ann " would produce "nice shot@ann ". REGEX_MENTION requires a start or a space before the '@', so that mention would not count in onClick's tracking, and probably would not link either. Before inserting, I check the last character of the current text. If the box is non-empty and does not end in a space, the reply gets a leading space, which gives "nice shot @ann ". With no draft the box is empty, the condition is false, and the reply goes in exactly as before. Checking the last character matches checking the character before the cursor here, because restoreDraft put the cursor at the end.

Some example values. User u1 types "great colours" on photo p1 and presses back. The current code loses the text. With the new code, drafts holds "u1/p1" mapped to "great colours", and reopening p1's comments shows that text with the cursor at 13 and the send button enabled. updateSendCommentState still runs after the first-creation block and sees a non-empty input. Second example: u1 types "   " on p2 and leaves. getTrimmedLength is 0, so nothing is stored for "u1/p2", and any older entry under that key is removed.

Other edge cases. A signed-out user never reaches any of this. commentInput is only assigned with an account, and draftKey returns null when hasAccount is false. If the account disappears while the view exists, saveDraft gets a null key and does nothing, so account() is never dereferenced in that state. A photo hidden by nsfwCheck can still get its draft restored into the invisible input. That is harmless, and the send button is hidden along with it.

One interaction with the keyboard logic is worth noting. When a draft is restored and there is no replyTo, the existing showKeyboard argument still decides whether the keyboard is requested. I leave that alone. Restoring text is not a reason to pop the keyboard on someone who only wanted to read comments.

I also considered whether destroying the view on a configuration change causes trouble. saveDraft stores the current text, the new instance sees a non-null savedInstanceState, skips restoreDraft, and the input probably restores its own saved text. The map entry then simply matches what is on screen, and nothing is doubled.

The new imports are LinkedHashMap and Map from java.util, which sits next to the List and Locale imports already there. TextUtils.getTrimmedLength belongs to the Android TextUtils class the file already uses. No name that another part of the program calls changes. getCommentsFragment elsewhere only casts and returns the fragment, and the class's public methods keep their signatures.

A test should check several things. Typing text, destroying the view and creating a fresh fragment for the same photo and account brings the text back with the cursor at its end. Whitespace-only text and sent comments leave no entry. A different signed-in user sees an empty box for the same photo. A replyTo over a draft that does not end in a space produces a single separating space. The slideshow path neither stores nor restores anything. Storing more than twenty drafts should evict the least recently used one.

@@ -61,8 +61,10 @@
 import com.obvitro.zeppelin.RequestManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +92,20 @@
      * pending ones at once.
      */
     private static final String AUTOCOMPLETE_REQUEST_TAG = "AUTOCOMPLETE_REQUEST_TAG";
+
+    /**
+     * Upper bound of remembered drafts; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment texts, kept for the running process and keyed by account user id and photo
+     * id, so leaving the comments and coming back to the same photo brings the text back.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private MultilineEditText commentInput;
     private RequestBuilder rb;
@@ -192,11 +208,18 @@
             } else {
                 commentInput = (MultilineEditText) view.findViewById(R.id.comment_input_field);
                 sendComment = (Button) view.findViewById(R.id.interaction);
+                // Only an input owned by this fragment keeps a draft; the slideshow input is
+                // shared by all pages.
+                keepsDraft = true;
             }
 
             // nsfwCheck dereferences commentInput and sendComment, so it can only run after both
             // are found, which happens only with an account.
             nsfwCheck();
+
+            // A remembered draft is put back on first creation, before the watcher is attached,
+            // so restoring it cannot open the suggestion popup.
+            if (savedInstanceState == null) restoreDraft();
 
             // Kept in a field so onDestroyView can detach it; in a slideshow the input belongs to
             // the parent and outlives this view.
@@ -208,6 +231,10 @@
             if (savedInstanceState == null) {
                 String replyTo = getArguments().getString("NavIntent.key.replyTo");
                 if (!TextUtils.isEmpty(replyTo)) {
+                    // A restored draft stays in front of the reply, separated by a space.
+                    Editable current = commentInput.getText();
+                    if (current.length() > 0 && current.charAt(current.length() - 1) != ' ')
+                        replyTo = " " + replyTo;
                     insertCommentAtCursor(replyTo);
                 } else if (getArguments().getBoolean("NavIntent.key.showKeyboard")) {
                     requestKeyboard();
@@ -227,7 +254,14 @@
 
     private CommentWatcher commentWatcher;
 
+    /**
+     * True when the input belongs to this fragment, so its text may be kept as a draft.
+     */
+    private boolean keepsDraft = false;
+
     @Override public void onDestroyView() {
+        // The unsent text is remembered for this photo before the view goes away.
+        saveDraft();
         // commentWatcher stays null when there was no account, and commentInput may then be null
         // too.
         if(commentWatcher!=null) commentInput.removeTextChangedListener(commentWatcher);
@@ -595,6 +629,41 @@
     }
 
     /**
+     * Key of the draft for this photo and the signed-in user, or null without an account.
+     */
+    private String draftKey() {
+        if (!App.the().hasAccount() || photoId == null) return null;
+        return App.the().account().user.id + "/" + photoId;
+    }
+
+    /**
+     * Stores the current input text as the draft; blank text forgets any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (!keepsDraft || key == null || commentInput == null) return;
+        String text = commentInput.getText().toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts a stored draft into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (!keepsDraft || key == null || commentInput == null) return;
+        String draft = drafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
      * Tries to find a string to be autocompleted or returns an empty String
      *
      * @param s   text to be checked
